The virtual wall polygon layer can only ever be an open polyline. It is accepted as soon as it has two points, and its path is never closed. That leaves no way to mark out an enclosed no-go area with it: the last vertex is never joined back to the first, and a two-point shape counts as complete even when an enclosed area is intended.

Please add an opt-in closed mode. In that mode the wall needs at least three vertices to be valid and is drawn as a ring. The default must stay exactly as it is today.

Today the layer keeps its vertices in `startP`, inherited from `LayerPolygon`. `checkValid` reports the first flag as true once `startP.size()>1`, and the second flag is always false. `drawContent` turns each vertex into view coordinates. It calls `moveTo` for the first vertex and `lineTo` for the others, draws the vertex handles while focused, and finally strokes the path. The comment in that method says it plainly: the path is never closed. The class therefore only ever represents an open chain of wall segments.

That is a real gap for a virtual wall. A common reason to draw a polygon wall is to fence off a region, and a fence has to join up. With the current code a user can place three or four points around an area and still get a "C" shape with one side missing. The validity rule also can't tell the two intents apart. Two points are enough for an open wall, but they can never enclose anything.

I want a per-instance flag that is off by default. When it is off, nothing changes: the same validity rule, the same open drawing. When it is on, validation needs at least three vertices, and the drawn path gets its closing segment. Keeping the default open matters because `LayerVirtualWallLines` builds these polygons with `PathTypeLineSpeedBump` and `LayerPolygon` creates them during adding. Neither of those callers knows about the new mode, so they must keep getting exactly today's behaviour.

I considered reusing the `layerAddType` that the constructor stores, and deriving "closed" from a path type. The class deliberately ignores that value, though. `getPathType` always returns `PathTypeLineSpeedBump`, and other code probably keys off that type. Overloading the path type would quietly change what those callers see. A plain boolean with a setter and a getter is the smallest thing that expresses the choice, and it leaves the path type alone. I'm not adding a constructor parameter either. The existing constructor stays the only one, and a caller that wants a ring calls the setter after construction.

For the threshold I'll name a constant for three. I'll also make the open case explicit as two in `checkValid`, written as `size() >= minPoints`. For the open case that is the same as the current `size()>1`. The local variable is currently called `isTwo`, which would be misleading once the bound can be three, so I'll rename it to say "enough points". It is local, so nothing outside depends on the name. The second flag in the returned array stays false in both modes, because I have no reason to touch whatever it means to the base class.

In `drawContent` the closing step belongs after the loop and before the final `drawPath`. `Path.close()` adds the segment from the current point back to the last `moveTo`, which here is the first vertex. I'll guard it with the same three-vertex minimum. With only two vertices, closing would just trace the single segment back over itself, which adds nothing. With one vertex it would be meaningless. A closed wall that hasn't reached three points therefore still draws as whatever open chain exists, while `checkValid` already reports it as not yet valid. The earlier `drawPath` call on the still-empty path and the handle drawing are not part of this feature, and I'm leaving them as they are.

Here are some examples. With two vertices and the default mode, the present code gives {true, false} and an open segment, and the new code gives the same. With two vertices and closed mode, the new code gives {false, false} and draws just the segment with no close. With three vertices A, B and C in closed mode, validity is {true, false} and the path runs A→B→C→A. Today the same three points would draw only A→B→C.

Several comments become false and need mending. The file header says the shape is valid with two or more points and draws as an open path. The `checkValid` comment states the two-vertex rule. The comment in `drawContent` says the path is never closed. I'll reword each so it describes both modes. I'll also add short doc comments for the new field and the setter, so a caller knows the closed mode raises the minimum to three points.

Toggling the flag doesn't trigger a redraw by itself. I don't want to call into the view from here without knowing what the base class exposes, and the owning view probably redraws on its next interaction anyway. A caller that flips the mode on a visible layer may need to invalidate the view itself. That is worth checking where the mode ends up being set.

Tests should pin down several things. The default remains open: two points are valid, and no closing segment is drawn. In closed mode, two points are invalid and three are valid. `isClosed` reflects whatever `setClosed` was given. `getPathType` stays `PathTypeLineSpeedBump` in either mode. The stored virtual line info is independent of the closed flag, and clearing it doesn't reset the mode. A drawing check could compare the path bounds or the segment count for a three-point ring against an open three-point chain.

@@ -1,8 +1,9 @@
 /*
- * Holds the virtual wall as a red polygon layer, built from LayerVirtualWallLines vertices. Its
- * shape counts as valid once it has two or more points, and it draws as an open path through its
- * vertices. Vertex handles are shown only while the layer is focused. It can also store one float
- * list per added entry.
+ * Holds the virtual wall as a red polygon layer, built from LayerVirtualWallLines vertices. By
+ * default its shape counts as valid once it has two or more points, and it draws as an open path
+ * through its vertices. When set closed, it needs three or more points and also draws the segment
+ * from the last vertex back to the first. Vertex handles are shown only while the layer is
+ * focused. It can also store one float list per added entry.
  */
 package com.selvovel.map.view.layer;
 
@@ -25,6 +26,16 @@
     List<List<Float>> virtualLineInfo;
 
     HrgLayerImageView.PathType layerAddType;
+
+    /** Fewest vertices a closed wall needs to enclose an area. */
+    private static final int MIN_CLOSED_POINTS = 3;
+
+    /**
+     * Whether the wall is validated and drawn as a closed ring instead of an open polyline. Off
+     * by default, which keeps the open-path behaviour.
+     */
+    private boolean closed = false;
+
     public LayerVirtualWallPolygon(HrgLayerImageView view, HrgLayerImageView.PathType layerAddType) {
         super(view);
         // The given type is only stored; getPathType returns a fixed type.
@@ -54,6 +65,18 @@
             virtualLineInfo.clear();
         }
     }
+    /**
+     * Chooses whether the wall is closed. A closed wall needs at least three vertices to be
+     * valid and is drawn with an extra segment from the last vertex back to the first.
+     */
+    public void setClosed(boolean closed){
+        this.closed = closed;
+    }
+
+    public boolean isClosed(){
+        return closed;
+    }
+
     @Override
     public HrgLayerImageView.PathType getPathType() {
         return HrgLayerImageView.PathType.PathTypeLineSpeedBump;
@@ -61,10 +84,11 @@
 
     @Override
     protected boolean[] checkValid() {
-        // startP is the vertex list here: the first flag is true with two or more vertices, and
-        // the second is always false.
-        boolean isTwo = startP.size()>1;
-        return new boolean[]{isTwo, false};
+        // startP is the vertex list here: the first flag is true with two or more vertices, or
+        // with three or more when the wall is closed; the second is always false.
+        int minPoints = closed ? MIN_CLOSED_POINTS : 2;
+        boolean hasEnoughPoints = startP.size() >= minPoints;
+        return new boolean[]{hasEnoughPoints, false};
     }
 
     @Override
@@ -76,7 +100,7 @@
         Path path = new Path();
 
         canvas.drawPath(path, paint);
-        // The path is never closed, so the wall draws as a polyline.
+        // An open wall draws as a polyline; a closed one gets its final segment after the loop.
         for (int i = 0; i < startP.size(); i++) {
             PointPolygon pP = startP.get(i);
             PointF pVZ = sourceToViewCoord(pP);
@@ -90,6 +114,11 @@
             }
         }
 
+        // Closing fewer than three vertices would only retrace a segment, so skip it then.
+        if (closed && startP.size() >= MIN_CLOSED_POINTS) {
+            path.close();
+        }
+
         canvas.drawPath(path, paint);
     }
 
